The draggable sheet always rests so that exactly 56 dp of it stays in view, whatever it carries. The sheet can also show optional trailing content below its drag handle, so a fixed strip may cut that content off, and a caller has no way to ask for more or less room. Let whoever builds the sheet body choose, in dp, how much of the sheet stays visible at rest. Callers that express no preference must keep today's 56 dp and need no changes. An unbounded height should keep behaving as it does now.

On each run the body works out where the sheet rests and publishes it through `$anchorOffsetState`. The value is `density.toPx(maxHeight) - density.toPx(56)`, so the only thing that varies is the available height. The 56 is a literal inside the expression. Nothing that reaches the constructor can influence it, although the constructor already accepts another layout measure in dp, `handleSpacing`.

That is a poor fit for what the sheet holds. The class comment says a padded column shows the drag-handle image and the optional trailing content, and `$trailingContent` is supplied by the caller. A caller with a title row under the handle wants a taller strip, and one with no trailing content may want a shorter one. With a literal, the caller's only escape is to ignore the published offset and compute its own, which defeats the purpose of `$anchorOffsetState`.

I make the strip a plain `float` in dp, held in a `$peekHeight` field next to the other captured values. A state object would also work, but the states here carry values that change while the sheet is in use, and this is a fixed layout choice like `$handleSpacing`. The consequence is that a caller who wants a different strip later builds a new instance with the new value. The offset then follows when that instance's body runs, which is probably how `$handleSpacing` already behaves.

Measuring the trailing content and deriving the strip from it is the other route I consider. It would adapt by itself, but the anchor is written before the outer column is emitted, so no measured size is at hand at that point. It would take an extra measuring step or a second pass, and it would take the decision away from the caller. An explicit number is smaller and easier to predict.

Compatibility matters because the constructor is public. I keep the nine-argument form with its parameters in the same order and let it pass a 56 dp default to a ten-argument form that does the assignments. Existing construction code compiles as before and gets the same strip. The default lives in one private constant, so the number is no longer buried in the arithmetic. The new parameter goes last, which keeps the two forms easy to compare.

Take a density of 2 and a maximum height of 400 dp. The present line gives 800 − 112 = 688 px, and the nine-argument form still gives 688 px. If a caller asks for 96 dp, the new line gives 800 − 192 = 608 px, so the sheet rests 80 px higher and shows 40 dp more. Today that caller gets 688 px regardless. The strip is converted with the lambda's own density, exactly as the literal is, so the two terms of the subtraction stay in the same unit.

Two edges deserve a thought. With an unbounded height, `maxHeight` is positive infinity, and subtracting any finite strip leaves it infinite, so that case is unaffected. When the strip is taller than the space, the result is negative: at density 2, a height of 40 dp with the default strip gives 80 − 112 = −32 px today. I leave that arithmetic alone, because clamping it would alter what existing callers receive. A larger strip makes the case easier to reach, though, so the comment on the new constructor says the value should stay below the available height.

The comments that state 56 dp as a fact have to follow: the one above the subtraction, and the worked example, which now holds only for the default strip. The class summary should also mention what determines the anchor. A test should run the body with a bounded height and check the published offset for both constructors, 688 px and 608 px with the figures above. It should also check that an unbounded height still publishes infinity when a custom strip is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a box-with-constraints: a draggable sheet whose resting offset follows the
  * available height. Each run first calls the content lambda held in $contentLambda, then stores a
- * new anchor offset in $anchorOffsetState. Next it emits an outer column that moves with
+ * new anchor offset in $anchorOffsetState, chosen so that $peekHeight dp of the sheet stay in
+ * view at rest. Next it emits an outer column that moves with
  * $scrollState, reacts to vertical drags by updating $offsetState and sets $draggingState when a
  * drag starts. Inside, a padded column shows a tinted drag-handle image and the optional trailing
  * content, and the lambda from $extraContentState gets bottom padding equal to the current scroll
@@ -78,6 +79,15 @@
     public final float $handleSpacing;
     public final Function2<Composer, Integer, Unit> $trailingContent;
     public final MutableState $extraContentState;
+    /**
+     * Height of the strip of the sheet that stays in view at rest, in dp.
+     */
+    public final float $peekHeight;
+
+    /**
+     * Strip height used when the caller does not choose one, in dp.
+     */
+    private static final float DEFAULT_PEEK_HEIGHT = 56;
 
     public DragHandleLambda(
             DensityScope density,
@@ -89,6 +99,25 @@
             float handleSpacing,
             Function2<Composer, Integer, Unit> trailingContent,
             MutableState extraContentState) {
+        this(density, scrollState, offsetState, draggingState, contentLambda, anchorOffsetState,
+                handleSpacing, trailingContent, extraContentState, DEFAULT_PEEK_HEIGHT);
+    }
+
+    /**
+     * Builds the body with a chosen peek height in dp. It should be smaller than the available
+     * height; otherwise the resting offset becomes negative.
+     */
+    public DragHandleLambda(
+            DensityScope density,
+            AnimatedValue scrollState,
+            MutableFloatState offsetState,
+            MutableState draggingState,
+            MutableState contentLambda,
+            MutableFloatState anchorOffsetState,
+            float handleSpacing,
+            Function2<Composer, Integer, Unit> trailingContent,
+            MutableState extraContentState,
+            float peekHeight) {
         this.density = density;
         $scrollState = scrollState;
         $offsetState = offsetState;
@@ -98,6 +127,7 @@
         $handleSpacing = handleSpacing;
         $trailingContent = trailingContent;
         $extraContentState = extraContentState;
+        $peekHeight = peekHeight;
     }
 
     @Override
@@ -124,10 +154,11 @@
                     ? scopeDensity.toDp(Constraints.getMaxHeight(boxConstraints))
                     : Float.POSITIVE_INFINITY;
             DensityScope density = this.density;
-            // Offset at which the sheet rests: available height minus 56 dp.
-            float anchorOffset = density.toPx(maxHeight) - density.toPx(56);
-            // For example, with density 2 and a 400 dp max height, the anchor is 800 − 112 = 688
-            // px. The conversion back to pixels uses the lambda's own density, not the scope's.
+            // Offset at which the sheet rests: available height minus the peek height.
+            float anchorOffset = density.toPx(maxHeight) - density.toPx($peekHeight);
+            // For example, with density 2, a 400 dp max height and the default 56 dp peek height,
+            // the anchor is 800 − 112 = 688 px. The conversion back to pixels uses the lambda's
+            // own density, not the scope's.
             $anchorOffsetState.setFloatValue(anchorOffset);
 
             SizeSpec fill = SizeModifiers.fill;
